The code that adds an add-on row on the kiosk screen fills in that row in two separate steps, with a block of log output between them. Quantity and tags are set before the log lines. The comment, the add-on mark and the parent row id are set after them. It is hard to see what makes a complete add-on row, and a field is easily missed or set too late. Please make preparing the row one self-contained step, separate from putting it in the sale. Row contents, log texts and their order, and how callers use the class must stay as they are.

The method does three jobs in one run: it prepares the add-on's row, traces it to the log and puts it in the sale. The preparation is the awkward part, because it is not in one piece. First crearRenglon is called with cantidad * cant.toDouble(), and itag and itag2 are copied from the shared holders. Then comes the "Renglón creado:" trace. Only after that do comentario, esAdicional and idRenglonPadre get their values. The trace announces a created row while three of the fields that make it an add-on are still waiting to be assigned.

Nothing is wrong with the result today, since every assignment happens before renglones.add. The cost is in reading and maintaining it. All five assignments express one idea, that this row belongs to a main row: the tags group it, the flag marks it, the comment names the main product and the id points at the parent. Someone adding a sixth such field has two places to choose from, and someone checking the link has to read past log output to find the other half.

I want a private function, crearRenglonAdicional, that takes the add-on product and returns the finished row. The adding method then calls it once, traces what it got and adds it. I could simply move the three late assignments up above the trace, which is smaller, but it leaves preparation and sale handling in the same body. I could also pull out the log lines, but that hides the noise without giving the row a single home. Keeping renglones.add in the calling method matters too, because the comment beside it explains that the row goes in before the totals are recomputed and that the adapter is notified last. That ordering is best read in one place.

Inside the new function I keep an explicit local, renglon, rather than using an apply block. Within apply, a bare name such as producto or cantidad would resolve to a member of the row first, if it has one, and silently change the meaning. Writing renglon.comentario and renglon.itag avoids that question. The return type is RengVentas, which is probably what crearRenglon gives back; the compiler settles that. The parameter is a non-null Productos, and the call sits in the branch where productoAdicional is already used without a safe call, so no new check is needed.

Take cantidad 0.5, cant 3, tags 7 and 2, a main product called Café and a main row whose idrenglon is 12. Today crearRenglon receives 1.5, the tags become 7 and 2, the trace starts, and then comentario becomes "Adicional para: Café", esAdicional becomes true and idRenglonPadre becomes 12. With the new function the same 1.5 goes in and the same five values come out, but all of them are set before the trace starts. With no main row, renglonPrincipal?.idrenglon gives null both before and after, so the add-on still has no parent id.

The one shift in timing is that those three assignments now precede the trace. The trace prints things like the unit price and the two inherited tags, and the moved assignments write none of these. It could only print something different if a setter on the row had a side effect on them, which is unlikely for what are probably plain properties. The tags are still read from the holders right after crearRenglon returns, so they carry the same current values. The branch that logs "Producto no encontrado en DB" is untouched and never reaches the new function.

CargarAdicionalProducto constructs this class, and neither the constructor nor the public method changes shape, so it needs no adjustment. A test should pin the 1.5 quantity, both tags, the comment text, the flag and the parent id on the added row, plus the null parent id when there is no main row. I also extend the header comment so it says where the row is filled in.

@@ -4,6 +4,8 @@
  * agregar changes the view model's rows and refreshes the adapter. The new row takes the main
  * row's tags from the shared Ref.IntRef holders and is marked with the parent's row id. If the
  * product lookup gave null, only an error is logged and no row is added.
+ * crearRenglonAdicional fills in the whole row, and agregar then logs it and puts it in the
+ * sale.
  */
 package com.rallenix.posberry.kiosco
 
@@ -27,13 +29,7 @@
             Log.d("KioscoProductos", "  ✅ Producto encontrado en DB: ${productoAdicional.snombre}")
             Log.d("KioscoProductos", "     Precio del producto: ${productoAdicional.rpreciou}")
 
-            // The quantity is the add-on's per-unit amount times the units ordered. For example,
-            // cantidad 0.5 and cant 3 give a row of 1.5.
-            val renglonAdicional = activity.ventaViewModel.crearRenglon(productoAdicional, cantidad * cant.toDouble())
-            // The tags are read from the shared holders at this moment, so the add-on gets the
-            // main row's current tag values and is grouped with it.
-            renglonAdicional.itag = iTagPrincipal.element
-            renglonAdicional.itag2 = iTag2Principal.element
+            val renglonAdicional = crearRenglonAdicional(productoAdicional)
 
             Log.d("KioscoProductos", "  Renglón creado:")
             Log.d("KioscoProductos", "    - Precio unitario: ${renglonAdicional.rpreciou}")
@@ -41,11 +37,6 @@
             Log.d("KioscoProductos", "    - Total: ${renglonAdicional.rtotal}")
             Log.d("KioscoProductos", "    - iTag heredado: ${renglonAdicional.itag}")
             Log.d("KioscoProductos", "    - iTag2 heredado: ${renglonAdicional.itag2}")
-
-            renglonAdicional.comentario = "Adicional para: ${producto.snombre}"
-            renglonAdicional.esAdicional = true
-            // This stays null when there is no main row, so the add-on has no parent id.
-            renglonAdicional.idRenglonPadre = renglonPrincipal?.idrenglon
 
             // The row is added before the totals are recomputed so they include it. The adapter is
             // notified last so the list shows the new row.
@@ -58,4 +49,22 @@
             Log.e("KioscoProductos", "  ❌ ERROR: Producto no encontrado en DB")
         }
     }
+
+    // Returns the add-on's row with everything that ties it to the main row already set. Adding
+    // it to the sale is left to agregar.
+    private fun crearRenglonAdicional(adicional: Productos): RengVentas {
+        // The quantity is the add-on's per-unit amount times the units ordered. For example,
+        // cantidad 0.5 and cant 3 give a row of 1.5.
+        val renglon = activity.ventaViewModel.crearRenglon(adicional, cantidad * cant.toDouble())
+        // The tags are read from the shared holders at this moment, so the add-on gets the
+        // main row's current tag values and is grouped with it.
+        renglon.itag = iTagPrincipal.element
+        renglon.itag2 = iTag2Principal.element
+
+        renglon.comentario = "Adicional para: ${producto.snombre}"
+        renglon.esAdicional = true
+        // This stays null when there is no main row, so the add-on has no parent id.
+        renglon.idRenglonPadre = renglonPrincipal?.idrenglon
+        return renglon
+    }
 }
